On the bank card page, the only way to start an unbind is to tap the tvUnbind text inside a row. That is a small target, and nothing responds to a gesture on the row itself.

Let the user also swipe a card to the left to unbind it, with 解绑 on red showing in the strip that the row uncovers. The swipe must ask the same question as the link, naming the card, and nothing may be unbound without that confirmation. If the user backs out, the card must be back in its place. The link keeps working as today.

Today the page has one entry to unbinding. The adapter registers tvUnbind as a child click view, and the listener takes the card at the clicked position, builds the question from card.name and card.cardNumber, and calls viewModel.unbind(card) only from the 解绑 action. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so a horizontal drag on a row has no effect. The gap is therefore one of input only: the confirmation and the unbind call already do what is wanted.

RecyclerView's own ItemTouchHelper suits this, because the file already depends on that library and the helper handles drag tracking, the swipe threshold and the settle animation. I use its SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe direction. Rows therefore cannot be reordered or swiped to the right, and onMove simply returns false. A hand-written touch listener would have to repeat all of that and would compete with vertical scrolling. A slide-out button would need a different row layout, which is more than this feature calls for.

The question must not exist twice, so I move the dialog call into a private method of the activity that takes a BankCardInfo. Both the child click listener and the swipe look up the card by position and pass it on. The method receives the card and not the position, which matters because the list can be reloaded while the dialog is open. A position could then point at another row, whereas the captured card is still the one that the question named.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view outside the list and expects the adapter to remove or rebind it. Removing it early would be wrong, since the user may cancel and the unbind may fail. Restoring it from the cancel action is tempting, because showConfirmDialog takes a cancel argument, but the dialog can probably also be dismissed with the back key, and I cannot assume that the cancel action runs then. So I call notifyItemChanged on the position as soon as the swipe completes, before the dialog opens. The row is then in place however the dialog is closed, and a card disappears only when the view model delivers a new list.

The callback class knows nothing about cards or dialogs. It reports an adapter position through a function that it receives in its constructor. It first compares adapterPosition with RecyclerView.NO_POSITION, because a reload can detach the holder from its item just as the swipe ends, and a lookup at -1 would crash. In that case the gesture is dropped, and the user can simply swipe again.

A bare swipe would give no hint of its meaning, so onChildDraw paints the uncovered strip. It clips the canvas from the row's right edge plus dX to the right edge, fills that area with red, and draws 解绑 in white. The clip makes the word appear gradually as the row moves and keeps it from showing beside a row that has barely moved. Text size and offset are multiplied by the display density so that they look alike on different screens. The helper draws beneath the rows, so the row itself stays on top.

Take a card with name 某银行 and cardNumber 1234 at position 0. At present a left swipe across it does nothing, while a tap on tvUnbind asks 确定解绑某银行(1234)吗？. With the new code a completed left swipe reports position 0, rebinds that row and asks exactly the same question; the tap still asks it too. As for the drawing, if the row's right edge is at 1000 pixels, dX is -300 and the density is 3, red covers 700 to 1000 and the label is centred at 880.

For anyone using the page, the only visible difference is the extra gesture. BankCardListActivity keeps its constructor, so the existing test that casts startedActivity() to it still compiles. The header comment describes the link as the way to the confirmation, so it needs to mention the swipe as well.

A test should pin down that the swipe and the link ask the same question, and that unbind is called once, with the swiped card, only after 解绑 is chosen. It should also check that after a cancel the adapter still holds the card and unbind is never called. Calling onSwiped with a holder that has no adapter position should open no dialog. How the row slides back is best checked by hand on a device, since it depends on the item animator.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bound cards through BankCardListViewModel and renders each one with
  * BankCardAdapter. The list reloads after an unbind and whenever the add page posts
- * addBankSuccess. The unbind link is a registered child click, and its confirmation names the card
- * before unbind is called.
+ * addBankSuccess. The unbind link is a registered child click, and swiping a row to the left does
+ * the same; both open one confirmation that names the card before unbind is called.
  */
 package com.zalrotia.mysterytiantianbox.ui.bank
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DialogHelper
@@ -39,19 +43,27 @@
         binding.root.findViewById<RecyclerView>(R.id.rvCards).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cardAdapter
+            ItemTouchHelper(SwipeToUnbindCallback { position ->
+                // Rebinding puts the row back at once, so it is in place however the dialog is closed.
+                cardAdapter.notifyItemChanged(position)
+                confirmUnbind(cardAdapter.getItem(position))
+            }).attachToRecyclerView(this)
         }
         // Without this registration the child click listener below never fires for tvUnbind.
         cardAdapter.addChildClickViewIds(R.id.tvUnbind)
         cardAdapter.setOnItemChildClickListener { _, _, position ->
-            val card = cardAdapter.getItem(position)
-            // Only the 解绑 button unbinds; null is passed for the cancel action.
-            DialogHelper.showConfirmDialog(this, "确定解绑${card.name}(${card.cardNumber})吗？", "取消", "解绑",
-                { _, _ -> viewModel.unbind(card) }, null)
+            confirmUnbind(cardAdapter.getItem(position))
         }
         binding.root.findViewById<TextView>(R.id.tvAdd).setSingleClick {
             RouterManager.route(buildUrl("/app/AddBankCardActivity"))
         }
         viewModel.loadCards()
+    }
+
+    private fun confirmUnbind(card: BankCardInfo) {
+        // Only the 解绑 button unbinds; null is passed for the cancel action.
+        DialogHelper.showConfirmDialog(this, "确定解绑${card.name}(${card.cardNumber})吗？", "取消", "解绑",
+            { _, _ -> viewModel.unbind(card) }, null)
     }
 
     override fun initViewObservable() {
@@ -68,6 +80,42 @@
 }
 
 /**
+ * Lets a row be swiped to the left and shows 解绑 on red in the strip it uncovers. It never removes
+ * the row: onSwipe gets the adapter position and has to rebind or remove it.
+ */
+private class SwipeToUnbindCallback(private val onSwipe: (Int) -> Unit) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        // A reload can detach the holder from its item just as the swipe ends.
+        if (position != RecyclerView.NO_POSITION) onSwipe(position)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val row = viewHolder.itemView
+        val right = row.right.toFloat()
+        val density = row.resources.displayMetrics.density
+        label.textSize = 14 * density
+        c.save()
+        c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        c.drawColor(Color.RED)
+        val baseline = (row.top + row.bottom - label.ascent() - label.descent()) / 2
+        c.drawText("解绑", right - 40 * density, baseline, label)
+        c.restore()
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+}
+
+/**
  * Shows the bank name and 尾号 followed by cardNumber. The default badge shows only when detailMark
  * is 1, so null or any other value hides it.
  */
